When a shopper picks a shipping address whose details are incomplete, the text shown in the shipping address field comes out broken. An empty second address line or barangay leaves stray spaces and dangling commas, and a missing value is shown as the word "null". A blank custom telephone entry also hides the account telephone, so no number appears at all.

The field should show only the details that exist, cleanly separated, and should use the account telephone when the custom one is blank. Complete addresses must read exactly as they do today. Shoppers rely on this text to check where their order goes.

The text for the shipping address field is built by one string template, which places nine values between fixed spaces and commas. The template has no notion of an absent value. An empty string still leaves its separators behind, and a null value is rendered as the literal word "null". Second address lines are often left empty in practice, so this is probably a common case and not an exotic one.

The telephone has a related gap. The current condition checks that `custom_field` is not null and that its size is greater than 0, and then its first element replaces the account telephone unconditionally. A list that holds a single empty string passes both checks, so a usable account number is overwritten with nothing. The size check was presumably meant to detect that a custom telephone was supplied, but it only detects that the list has an element.

Take an address with firstname "Test", lastname "User", address_1 "12 Main St", an empty address_2, an empty barangay, city "Pasig", zone "Metro Manila", country "Philippines", a `custom_field` holding one empty string, and an account telephone of "555-0100". The present lines give "Test User, 12 Main St ,  Pasig, Metro Manila, Philippines, ", with a space before a comma, a double space and a trailing separator. The new lines give "Test User, 12 Main St, Pasig, Metro Manila, Philippines, 555-0100". If address_2 is null instead of empty, the present template prints "12 Main St null", while the new code prints "12 Main St".

I considered cleaning the finished string, for example by collapsing double spaces and repeated commas. That would also rewrite punctuation that belongs to an address, and it could not tell a null value from a real word "null" in the text. Deciding per value, before anything is joined, avoids both problems. The template already implies two levels of grouping: name, street and locality are pairs separated by a space, and the groups are separated by a comma and a space. I therefore use one small helper, `joinPresent`, at both levels. When both halves of a pair are blank, the inner call returns an empty string, and the outer call drops it along with its comma.

The helper takes its parts as `Any?`, because the template also accepts any type and converts it with `toString`, and I do not want to narrow what these fields may be. The blank test lives in `isPresent`, which the telephone override needs as well, so both places agree on what counts as missing. A value made only of whitespace counts as missing too. I do not trim the values that are kept, because trimming would alter the text of addresses that are complete today. For an address with all nine values present, the order and the separators are the same as in the template, so the result is identical.

Two edge cases deserve a mention. If the custom telephone and the account telephone are both blank, the text simply ends at the last detail that exists, without a trailing comma. If every value is blank, the field receives an empty string instead of a row of separators, which seems the honest result for an address with no details. `ShippingAddressBinder` constructs this listener, and the constructor keeps its parameters, so that call needs no attention. Both helpers are private, and the comments have to describe the new rule, including the one that says any non-empty `custom_field` wins.

Tests should pin down the complete address first, comparing it with the exact text of today. Further cases should cover an empty and a null address_2, a street pair that is entirely blank, and a whitespace-only barangay. For the telephone, a filled first element must still win over the account number, while a blank first element, an empty list and a null list must all leave the account number in place.

@@ -3,7 +3,8 @@
  * checkout activity, shows it in the shipping address field, hides views and sends the address id
  * through doSetPaymentAddress with the session id. The list and the selected index are held in Ref
  * holders, so the caller and every later click share the same values. The index written on a pick
- * becomes the next dialog's initial selection.
+ * becomes the next dialog's initial selection. Parts of the address that are null or blank are left
+ * out of the displayed text, together with their separators.
  */
 package com.ixmeza.app.checkout
 
@@ -17,6 +18,8 @@
 
 /**
  * Click listener for [View]s.
+ *
+ * An incomplete address can be picked like any other, only its displayed text gets shorter.
  *
  * @param activity Instance of the calling activity.
  * @param listOfAddress list of addresses to choose from.
@@ -42,12 +45,23 @@
 
                     val globals = activity.app
                     var telephone = globals.getUser(activity.ctx!!).telephone
-                    // A non-empty custom_field overrides the account telephone with its first
-                    // element in the displayed text.
+                    // The first element of custom_field overrides the account telephone in the
+                    // displayed text, unless that element is blank.
                     if (address.custom_field != null && address.custom_field!!.size > 0){
-                        telephone = address.custom_field!![0]
+                        val customTelephone = address.custom_field!![0]
+                        if (isPresent(customTelephone)){
+                            telephone = customTelephone
+                        }
                     }
-                    var displayAddress = "${address.firstname} ${address.lastname}, ${address!!.address_1} ${address!!.address_2}, ${address.barangay} ${address.city}, ${address.zone}, ${address.country}, ${telephone}"
+                    // The inner calls return an empty string when both halves are missing, and the
+                    // outer call then drops the whole group.
+                    val displayAddress = joinPresent(", ",
+                            joinPresent(" ", address.firstname, address.lastname),
+                            joinPresent(" ", address.address_1, address.address_2),
+                            joinPresent(" ", address.barangay, address.city),
+                            address.zone,
+                            address.country,
+                            telephone)
                     btnAddressSelect.setText(displayAddress)
 
                     activity.hideViews()
@@ -62,4 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether an address part has any text to display.
+     */
+    private fun isPresent(part: Any?): Boolean {
+        return !part?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Joins the parts that have text and skips the others. The kept parts are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filter { isPresent(it) }.joinToString(separator)
+    }
+
 }
